The map options popup offers only a style switch and the help screen, so anyone trying to recognise a vendor's surroundings is stuck with one kind of map. Let people choose the map type from the same popup: normal, satellite, hybrid or terrain, with Persian labels and the current type marked. The choice should appear only once the map is ready. Map styles show on the normal type alone, so the style item should be greyed out while another type is in use. Picking a type must leave the chosen style and the markers alone, and help must keep working as it does.

The popup is built afresh on every tap and holds two entries, id 1 for the style and id 2 for help. The click listener handles id 1 explicitly and treats every other id as a request for help. Nothing there reads or sets the type of the map, so a user who wants satellite imagery has no way to get it from this menu. The popup is the natural home for the choice, since it already acts on fragment.googleMap and is what the arrow on the map opens.

Four types are too many for a toggle like the style item, whose label carries a single name. A submenu with exclusive check marks shows all the choices and the current one, and keeps the top level at three rows. I append it after help, so the two existing entries keep their ids, order and texts. I read the current type from the map with getMapType instead of keeping another field on the fragment. The menu is rebuilt on each click anyway, so the mark always follows the map and cannot drift from it, even if other code sets the type.

The entries can carry the GoogleMap type constants as their item ids, which avoids a translation table, but those numbers collide with the main items: MAP_TYPE_NORMAL is 1 and MAP_TYPE_SATELLITE is 2. I therefore put the entries in a group of their own and have the listener look at the group before it reaches the switch. Without that check, choosing satellite would arrive as id 2 and open help, and choosing normal would arrive as id 1 and flip the style. With it, satellite has group 1 and id 2, so setMapType(2) is called and the listener returns true. The help entry has group 0 and id 2, so it still falls through to default.

There is a second trap in that default branch. Android reports a tap on the submenu's own row to the same listener before it opens the submenu. That row has id 3 in group 0, which under the present switch would count as help and take the user away to another screen. It needs a case that does nothing. I leave default as the help branch, because narrowing it would change more than is asked.

The style item needs attention too, because the Maps SDK applies custom styles only to the normal type. On satellite imagery the switch would redraw the markers for the other style while the base map looked the same, which reads as a broken button. Disabling the item whenever the type is not MAP_TYPE_NORMAL says this plainly. Changing the type does not touch mapStyleName, and the style should still be on the map when the user returns to normal, so neither the label nor the marker icons have to be refreshed. That the SDK keeps the style across a type change is my expectation, and it is worth confirming on a device.

Before the map is ready, googleMap can be null, and the listener already allows for that in the style case. In that state I leave the submenu out altogether, since there is no type to read or set. The popup then has the same two entries as today, with the style item still enabled and still harmless. Because a type entry exists only when the map did at the time the menu was built, the type branch needs no null check of its own. If the map reports a type outside the four, such as MAP_TYPE_NONE with value 0, findItem returns null and no entry is marked. I also call setChecked only on the matching entry, as calling it with false on an exclusive item can select that item.

A test should pin the id collisions first: satellite sets type 2 and does not open help, normal sets type 1 and leaves mapStyleName alone, and the submenu row itself does neither. It should also check that the mark follows getMapType, that the style item is enabled on the normal type and disabled on hybrid, and that a null map yields just the two old entries. The fragment constructs this listener with itself as the only argument, so the constructor stays as it is. The fragment probably starts on the normal type; if it sets another one, the style item would be grey from the start, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the map options popup, anchored to arrowImage, with two items: item 1 switches the map
- * style and any other id opens the help screen through MainActivity. The style item reads and
+ * Shows the map options popup, anchored to arrowImage. Item 1 switches the map style, item 3 holds
+ * a submenu of map types, and any other id outside that submenu opens the help screen through
+ * MainActivity. The submenu is left out until the map is ready. The style item reads and
  * rewrites the fragment's mapStyleName, which its label displays. It then redraws the markers so
  * their icons are rebuilt for the new style.
  */
@@ -8,9 +9,11 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.fenrezo.pricing.R;
 import com.velvelio.carfriend.activity.MainActivity;
@@ -29,12 +32,35 @@
         PopupMenu popupMenu = new PopupMenu(wrapper, fragment.mapBinding.arrowImage);
         // The label shows the current mapStyleName, so the menu is rebuilt on each click rather
         // than kept.
-        popupMenu.getMenu().add(0, 1, 1, "زمینه " + fragment.mapStyleName);
+        MenuItem styleItem = popupMenu.getMenu().add(0, 1, 1, "زمینه " + fragment.mapStyleName);
         popupMenu.getMenu().add(0, 2, 2, "راهنما");
+        // The map type entries use the type itself as item id, which overlaps the ids above, so
+        // the listener tells them apart by this group.
+        final int mapTypeGroup = 1;
+        if (fragment.googleMap != null) {
+            int mapType = fragment.googleMap.getMapType();
+            // Map styles are drawn on the normal type only.
+            styleItem.setEnabled(mapType == GoogleMap.MAP_TYPE_NORMAL);
+            SubMenu typeMenu = popupMenu.getMenu().addSubMenu(0, 3, 3, "نوع نقشه");
+            typeMenu.add(mapTypeGroup, GoogleMap.MAP_TYPE_NORMAL, 1, "معمولی");
+            typeMenu.add(mapTypeGroup, GoogleMap.MAP_TYPE_SATELLITE, 2, "ماهواره‌ای");
+            typeMenu.add(mapTypeGroup, GoogleMap.MAP_TYPE_HYBRID, 3, "ترکیبی");
+            typeMenu.add(mapTypeGroup, GoogleMap.MAP_TYPE_TERRAIN, 4, "ناهمواری");
+            typeMenu.setGroupCheckable(mapTypeGroup, true, true);
+            MenuItem currentItem = typeMenu.findItem(mapType);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getGroupId() == mapTypeGroup) {
+                    // The style is not touched, so mapStyleName and the marker icons stay valid.
+                    fragment.googleMap.setMapType(menuItem.getItemId());
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case 1:
                         if (fragment.googleMap != null) {
@@ -54,6 +80,10 @@
                             fragment.refreshMarkers(false);
                         }
                         break;
+                    case 3:
+                        // A tap on the submenu's own row is reported here as well; it only opens
+                        // the submenu and must not reach the help branch.
+                        break;
                     default:
                         ((MainActivity) fragment.activity).openVehicleFragment("راهنمای نقشه", false, fragment.getString(R.string.mapHelpUUID), false);
                         break;
